The coverage card can show the wrong level for an LGA that appears more than once in the coverage data. Today whichever entry comes last decides the level, so a weak or zero entry at the end hides a stronger one, and the same data in a different order gives a different map. An LGA listed several times should show its strongest level, whatever the order of the entries. Strengths outside 0 to 5 should still be limited to that range, and LGAs listed once should look as they do now. This matters because people read the card to see where coverage exists.

The card builds `coverageMap` with `associate`, pairing `lga.lga_name` with `lga.strength.coerceIn(0, 5)`, and passes the result to `KebbiMap` as `levels`. When two entries produce the same key, `associate` overwrites the first value with the second. The comment below the call says so openly: the later one is kept. Nothing in that rule looks at the strengths themselves, so the level an LGA gets is an accident of list order.

Take two entries for Argungu, the first with strength 4 and the second with strength 1. The present lines give Argungu level 1, and with the entries swapped they give level 4. The new lines give 4 both times. A harsher case is Jega with strength 7 followed by Jega with strength -2. The clamp turns these into 5 and 0, and `associate` keeps the 0, so an LGA with a top-level entry gets the lowest level on the scale. With the new lines Jega gets 5.

I have to choose a rule for combining the entries, and the highest level is the one that suits this scale. Adding the strengths would let several weak entries reach 5 together, which overstates each of them. An average would need a rounding decision, and a zero entry would still pull a strong one down. Keeping the first entry instead of the last would only move the order dependence to the other end. The maximum is independent of order, always equals a level that one of the entries really has, and never needs a second clamp.

I do this with `groupBy`, using the name as key and the clamped strength as value, followed by `mapValues` taking `maxOf` over each group. Every group holds at least one level, because a group only exists once an entry has created it, so `maxOf` cannot fail on an empty list. An empty `lgas` yields an empty map, just as `associate` does. Clamping before or after taking the maximum gives the same answer, and clamping first keeps everything in the groups within 0 to 5. Names also stay in the order of their first appearance, which is how `associate` orders them too.

The calculation moves out of the composable into `strongestLevelByLga`, a plain function that takes an `ImpactCoverage`. It needs no composition, so a unit test can call it directly, and I make it internal for that reason. I leave its return type inferred, as the type of `coverageMap` is inferred today, so `KebbiMap` should receive the same map type as before. The name comparison stays exact: two spellings that differ in case or spacing remain two keys. Merging those would be a guess about the data, and the map probably looks levels up by exact name.

Some comments have to follow. The one after the map calculation says that the later entry wins, which would become false, and its clamp examples belong next to the clamp in the new function. The remark about `selectedLga.value` causing recomposition is still true and stays above the `KebbiMap` call. The legend comment refers to "the clamp", which no longer sits in the composable, so it should name the function whose six possible values the colours have to match. The file header should mention the rule for repeated names as well.

A test should pin down the repeated name in both orders, 4 then 1 and 1 then 4, expecting 4 each time. It should cover 7 then -2 for one name, expecting 5, and a single entry of -2, expecting 0, so that the clamp is checked on its own. A list of distinct names should give one level per name, equal to its clamped strength, which guards the ordinary case against any change.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the coverage card. It turns each LGA's strength into a level, hands the
- * levels and the current selection to KebbiMap, and then draws a fixed legend row. Selection moves
+ * Builds the body of the coverage card. It turns each LGA's strength into a level, keeping the
+ * strongest entry when a name is listed more than once. It hands the levels and the current
+ * selection to KebbiMap, and then draws a fixed legend row. Selection moves
  * both ways through the shared MutableState. The map gets its value, and onSelect writes the
  * tapped name back, which recomposes every reader of that state.
  */
@@ -32,18 +33,25 @@
 import com.briberel.mobile.rebuild.theme.KpnColors
 import com.briberel.mobile.rebuild.theme.KpnType
 
+/*
+ * LGA name to coverage level, with each strength clamped to 0..5. A strength of 7 becomes 5, and
+ * -2 becomes 0. When several entries carry the same name, the highest level wins, so a weak entry
+ * cannot hide a stronger one and the result does not depend on the order of the entries. Names are
+ * compared exactly and keep the order in which they first appear.
+ */
+internal fun strongestLevelByLga(coverage: ImpactCoverage) =
+    coverage.lgas
+        .groupBy({ lga -> lga.lga_name }, { lga -> lga.strength.coerceIn(0, 5) })
+        .mapValues { (_, levels) -> levels.maxOf { level -> level } }
+
 @Composable
 internal fun ColumnScope.KpnCardContent(
     coverage: ImpactCoverage,
     selectedLga: MutableState<String>,
 ) {
-    // LGA name to coverage strength, clamped to 0..5
-    val coverageMap = coverage.lgas.associate { lga ->
-            lga.lga_name to lga.strength.coerceIn(0, 5)
-        }
-    // If two LGAs share a name, associate keeps the later one. A strength of 7 becomes 5, and -2
-    // becomes 0. Reading selectedLga.value here makes this composable recompose when the selection
-    // changes.
+    // One level per LGA name, the strongest one if the name is listed more than once
+    val coverageMap = strongestLevelByLga(coverage)
+    // Reading selectedLga.value here makes this composable recompose when the selection changes.
     KebbiMap(levels = coverageMap, selectedName = selectedLga.value, onSelect = { name ->
             selectedLga.value = name
         })
@@ -52,9 +60,9 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             Text(text = "Fewer", color = KpnColors.muted, style = TextStyle(fontFamily = KpnType.ui, fontSize = 11.sp))
             Spacer(modifier = Modifier.width(8.dp))
-            // The six entries match the six values 0 to 5 that the clamp allows. These colours are
-            // not passed to KebbiMap here, so the legend matches the map only if both are kept in
-            // step.
+            // The six entries match the six values 0 to 5 that strongestLevelByLga can give a name.
+            // These colours are not passed to KebbiMap here, so the legend matches the map only if
+            // both are kept in step.
             val colors = listOf<Long>(0xFFE4ECE7, 0xFFC4E3CF, 0xFF8FCCA5, 0xFF4FAE72, 0xFF238A4B, 0xFF0B3520)
             for (v in colors) {
                 Box(modifier = Modifier.size(22.dp, 10.dp).clip(RoundedCornerShape(3.dp)).background(Color(v)))
